The HTTP round test covers only round 3 of main competition 10, and checks team names only through the home side of the first match, "Kabuscorp". The away side and "Sagrada Esperança", the one name with a non-ASCII letter, are never checked, so a broken name join or encoding would go unnoticed. Round 2, with match 100 alone, is never asked for. Nothing shows that selecting a different round stores exactly that round's match with its names and scores. The test should cover both sides of each stored match, and round 2 as its own case.

The setUp for the single test in this class writes three records into the stand-in's matches file. Match 100 is in round 2. Matches 101 and 102 are in round 3, and all three belong to competition 11 under main competition 10. The test builds a round URL with `MatchSet=3` and passes "3" as middle data to `downloadAndPersist`. It then queries the provider by main competition and `match_matchSetReal_value`. It expects two rows in timestamp order and checks that match 100 is absent.

Only a few columns are checked. For match 101 the test reads the id, the home team name "Kabuscorp" and the away score 2. For match 102 it reads the id and the status "Scheduled". The setUp comment says team names must come from the teams file, because matches carry only a TeamId. Yet only one name on one side of one match is ever checked. If the away team were joined through the wrong id, or the names of the second match were lost, the test would still pass. "Sagrada Esperança" is also the only value with a character outside ASCII. The helper writes the files as UTF-8, and that name travels over HTTP into the parser. Whether it arrives intact is exactly what a test over HTTP should show, and today nobody reads it back.

Round 2 is only ever used negatively: the test shows that asking for round 3 leaves match 100 out. It never shows that a different `MatchSet` and a different middle data select and store the right match. A URL builder or a round column that always produced "3" would pass unchanged. A second case that asks for round 2 would pin down that the round value really flows through. Match 100 also has a 1–1 score, so that case can check both score columns, where today only `match_awayTeamScore` is read.

For two tests to share the work, the steps must not be copied twice. Those steps are building the URL, calling the download, querying a round and counting rows for a match id. I will move them into private helpers next to `write`. The URL helper takes the round, builds `&CompetitionId=10&MatchSet=` plus the round, and passes the same round as middle data. That is how the current test builds "3". The round query helper keeps the current selection and the `match_timestamp ASC` order, with the round as its second argument. A small count helper replaces the inline `other` cursor and closes its cursor itself.

The download helper returns whether `downloadAndPersist` gave a positive count, not the count itself. The test only compares that value with zero, so it may be an int or a long. Returning the comparison keeps the helper correct either way. Both tests still assert it with `assertTrue`, so the check that rows were stored stays where it was. I move the comment about the positive count into the helper and reword it.

I considered writing a second matches file per test instead of a new test. That would change the shared setUp data, which the first test depends on for its "match 100 absent" check. Keeping one data set and asking for a different round covers more with less. I also considered checking that match 102 has no scores, since the setUp comment stresses that it has none. But I do not know whether the provider stores a missing score as null, as zero or as some marker, so any assertion there would be a guess. I leave it out.

Here are the values the tests should produce. With round "3", the query returns match 101 first (18:00) and match 102 second (20:30). For 101 the test now also expects `match_awayTeam_name` to be "Sagrada Esperança" and status "Played". For 102 it expects home "Sagrada Esperança" and away "Petro de Luanda", on top of "Scheduled". With round "2", the URL carries `MatchSet=2` and middle data "2". The query by competition 10 and round 2 should return exactly one row: match 100, home "Petro de Luanda", away "Kabuscorp", scores 1 and 1, status "Played". Counting match ids 101 and 102 must give 0 each, because the stand-in serves only the round asked for.

These assertions lean on column names beyond those the current test uses. I assume `match_awayTeam_name` and `match_homeTeamScore` mirror the existing `match_homeTeam_name` and `match_awayTeamScore`. That is very probably so, but it has to be checked against the provider's columns. The new round-2 test also assumes a fresh database for each test, which Robolectric probably gives by resetting the application. Otherwise leftovers from the round-3 test could show up in the count checks.

The first test's checks all stay. The two-row count, the order, the ids, "Kabuscorp", the away score 2, "Scheduled" and the absence of match 100 are still asserted. Only the absence check now goes through the count helper, which runs the same `match_matchId = ?` query. The local `type` variable is no longer needed in the test body, because the helpers name `FutebolJacksonDataTypes.Match` themselves.

The header comment at the top describes a single test and what it checks, so it becomes false. I will reword it to speak of each test building a round URL. It should say that the first also checks both team names, including the non-ASCII one, and that the second asks for round 2 and finds only match 100.

No new imports are needed. `Cursor`, `Context`, `DownloadJacksonObjectSynchronous` and the JUnit asserts are already imported. `String.valueOf` comes from the standard library. The setUp data, the stand-in start and stop, and the `write` helper stay as they are.

@@ -1,10 +1,12 @@
 /*
  * setUp writes competitions, teams and matches files into a temporary folder and starts
- * ServicesStandIn on it. The test then builds a round URL and runs
+ * ServicesStandIn on it. Each test then builds a round URL and runs
  * DownloadJacksonObjectSynchronous.downloadAndPersist against it. The matches span rounds 2 and 3
- * of competition 11, which sits under main competition 10. The test checks that the round-3 pair
- * is stored in time order with team names from the teams file, and that match 100 of round 2 is
- * absent. Each test gets its own folder and server, stopped in tearDown.
+ * of competition 11, which sits under main competition 10. The first test checks that the round-3
+ * pair is stored in time order with both team names from the teams file, the non-ASCII one
+ * included, and that match 100 of round 2 is absent. The second asks for round 2 and checks that
+ * match 100 alone is stored, with its names and scores, and that the round-3 matches are absent.
+ * Each test gets its own folder and server, stopped in tearDown.
  */
 package ao.unitel.android.desporto.provider;
 
@@ -74,30 +76,70 @@
 		Files.write(new File(folder, name + ".json").toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 	}
 
+	private boolean downloadRoundStoresRows(String round) throws Exception {
+		FutebolJacksonDataTypes type = FutebolJacksonDataTypes.Match;
+		// as a fixtures list asks for one round: the query, and the round as middle data
+		String url = type.getEndpoind(null, "&CompetitionId=10&MatchSet=" + round) + "&BusinessCampaign=sapo&jsonVar=false";
+		// downloadAndPersist returns how many rows it stored; a round that reached the database
+		// stored at least one.
+		return new DownloadJacksonObjectSynchronous(context, type).downloadAndPersist(url, round) > 0;
+	}
+
+	private Cursor roundOfMainCompetition(String round) {
+		return context.getContentResolver().query(FutebolJacksonDataTypes.Match.lgetContentUri(), null,
+				"match_competition_mainCompetition_competitionId = ? AND match_matchSetReal_value = ?", new String[] { "10", round },
+				"match_timestamp ASC");
+	}
+
+	private int countOfMatch(int matchId) {
+		Cursor c = context.getContentResolver().query(FutebolJacksonDataTypes.Match.lgetContentUri(), null, "match_matchId = ?",
+				new String[] { String.valueOf(matchId) }, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void roundOfGetMatchesReachesTheDatabaseThroughTheHttpClient() throws Exception {
-		FutebolJacksonDataTypes type = FutebolJacksonDataTypes.Match;
-		// as a fixtures list asks for one round: the query, and the round as middle data
-		String url = type.getEndpoind(null, "&CompetitionId=10&MatchSet=3") + "&BusinessCampaign=sapo&jsonVar=false";
-		// downloadAndPersist returns how many rows it stored, which must be positive.
-		assertTrue(new DownloadJacksonObjectSynchronous(context, type).downloadAndPersist(url, "3") > 0);
+		assertTrue(downloadRoundStoresRows("3"));
 
-		Cursor c = context.getContentResolver().query(type.lgetContentUri(), null,
-				"match_competition_mainCompetition_competitionId = ? AND match_matchSetReal_value = ?", new String[] { "10", "3" },
-				"match_timestamp ASC");
+		Cursor c = roundOfMainCompetition("3");
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals(101, c.getInt(c.getColumnIndex("match_matchId")));
 		assertEquals("Kabuscorp", c.getString(c.getColumnIndex("match_homeTeam_name")));
 		assertEquals(2, c.getInt(c.getColumnIndex("match_awayTeamScore")));
+		// the away side is joined from teams.json too, and its name survives UTF-8 over HTTP
+		assertEquals("Sagrada Esperança", c.getString(c.getColumnIndex("match_awayTeam_name")));
+		assertEquals("Played", c.getString(c.getColumnIndex("match_status_value")));
 		c.moveToNext();
 		assertEquals(102, c.getInt(c.getColumnIndex("match_matchId")));
 		assertEquals("Scheduled", c.getString(c.getColumnIndex("match_status_value")));
+		assertEquals("Sagrada Esperança", c.getString(c.getColumnIndex("match_homeTeam_name")));
+		assertEquals("Petro de Luanda", c.getString(c.getColumnIndex("match_awayTeam_name")));
 		c.close();
 
 		// the other round was not asked for, so it was not served
-		Cursor other = context.getContentResolver().query(type.lgetContentUri(), null, "match_matchId = ?", new String[] { "100" }, null);
-		assertEquals(0, other.getCount());
-		other.close();
+		assertEquals(0, countOfMatch(100));
+	}
+
+	@Test
+	public void roundTwoOfGetMatchesStoresOnlyItsOwnMatch() throws Exception {
+		assertTrue(downloadRoundStoresRows("2"));
+
+		Cursor c = roundOfMainCompetition("2");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(100, c.getInt(c.getColumnIndex("match_matchId")));
+		assertEquals("Petro de Luanda", c.getString(c.getColumnIndex("match_homeTeam_name")));
+		assertEquals("Kabuscorp", c.getString(c.getColumnIndex("match_awayTeam_name")));
+		assertEquals(1, c.getInt(c.getColumnIndex("match_homeTeamScore")));
+		assertEquals(1, c.getInt(c.getColumnIndex("match_awayTeamScore")));
+		assertEquals("Played", c.getString(c.getColumnIndex("match_status_value")));
+		c.close();
+
+		// round 3 was not asked for this time, so neither of its matches was served
+		assertEquals(0, countOfMatch(101));
+		assertEquals(0, countOfMatch(102));
 	}
 }
